A failed ad campaign fetch wipes the campaigns already published, handing observers null, and a slow earlier fetch can overwrite a later one's result. Observers should keep the newest successful result, hearing nothing about failed or outdated fetches, so ads don't vanish or revert.

fetchAdCampaigns launches a coroutine, waits for the repository and assigns whatever .value holds straight to _adCampaigns. The comment there admits that a failed fetch yields null and replaces any earlier list. That also breaks the promise of adCampaigns, which is typed as a LiveData of a non-null List. The same unconditional assignment has an ordering problem: each call launches independently, so the response that arrives last wins, even if its trigger and testId belong to an older request.

Both faults come from publishing without asking whether the result deserves it, so I want one condition at that point. Skipping null alone would leave the ordering fault. Cancelling the previous coroutine when a new one starts would settle the order, but if the newer fetch then failed, a good older answer would have been thrown away. Instead I number the fetches and remember the number of the one last published; a result goes out only if it is non-null and its number is higher. Taking the number inside the coroutine keeps both counters on the main thread, where viewModelScope runs by default, so plain Int fields are enough.

Say fetch 1 publishes list A and fetch 2 fails. Today the value goes from A to null; with the condition it stays A and observers are not called. Say instead that fetch 1 is slow and returns A after fetch 2 has returned B. Today the value ends as A; with the condition, 1 is not greater than 2, so B stays. If fetch 2 fails while fetch 1 is still pending, A is still published when it arrives, because the published number is still 0.

An empty list is a successful answer and must still replace the earlier one, which a test should pin down along with the three sequences above. The history detail fragments call fetchAdCampaigns with the same arguments as before, so its signature stays. It remains to be checked that no observer uses the null as a signal to hide an ad, since that call no longer comes.

@@ -30,14 +30,24 @@
     private val _adCampaigns = MutableLiveData<List<AdCampaign>>()
     private val context: Context = getApplication<Application>().applicationContext
 
+    // Fetches are numbered in the order they start. Both counters are only touched inside
+    // viewModelScope, which runs on the main thread.
+    private var lastFetchId = 0
+    private var publishedFetchId = 0
+
     val adCampaigns: LiveData<List<AdCampaign>>
         get() = _adCampaigns
 
     fun fetchAdCampaigns(trigger: Int? = null, testId: Long, isSpeedTest: Boolean) {
         viewModelScope.launch {
-            // Copies only the value present when the repository returns, so a failed fetch sets
-            // null here and replaces any earlier list.
-            _adCampaigns.value = repository.fetchAdCampaigns(context.getUUID(), trigger, testId, isSpeedTest).value
+            val fetchId = ++lastFetchId
+            // Reads only the value present when the repository returns; it is null after a failed fetch.
+            val campaigns = repository.fetchAdCampaigns(context.getUUID(), trigger, testId, isSpeedTest).value
+            // Keeps the current list if this fetch failed or a newer one has already published.
+            if (campaigns != null && fetchId > publishedFetchId) {
+                publishedFetchId = fetchId
+                _adCampaigns.value = campaigns
+            }
         }
     }
 
